A voice message built from an upload and then given its real length still sends the old length. The content's own duration changes, but the JSON body that goes over the wire keeps the value the upload reported. Voice messages whose duration is set after the upload should send that duration in the body, so receivers show the right length.

Today the upload constructor builds a local MediaMsgBean from the UploadMedia, copying the file url, size, content type and duration into it. It serializes the bean into msgBody with Gson and then drops it. setDuration only assigns the int field, and its comment states plainly that msgBody is not rebuilt. The view model creates a SoundMessageContent from upload data and then calls setDuration with the recorded length. So the displayed duration and the duration inside msgBody can disagree. Take an upload whose getDuration() gives 0 and a later setDuration(7): getDuration() returns 7, but msgBody still holds 0, and the receiver reads 0. With the new lines, both give 7.

The fix is to keep the bean the upload path builds, instead of throwing it away, in a transient field called uploadBody. setDuration then updates that bean's duration and serializes it into msgBody again. The other fields of the bean (fileId, fsize, format) come from the same object, so they stay exactly as the constructor set them. I considered parsing msgBody back into a JSON tree and patching a duration key. That would depend on the serialized field name and would also touch bodies built from MessageResponse.MsgBodyBean, whose shape I don't control here. Keeping the bean reuses the setter the constructor already calls and produces the same JSON layout the server already receives. Only the value changes, not the format.

The received-body path is left alone. Its msgBody is a copy of what came from the server, and re-serializing it from a different bean type would risk changing its shape. Content restored from a Parcel also has no bean, because the parcel layout (base fields, then the duration int) stays as it is. Changing that would break the read order in the parcel constructor. So uploadBody is null in both cases, and setDuration behaves as before: it only changes the int. The comment on setDuration currently says msgBody is never rebuilt, which becomes false, so it has to describe the two behaviours. The field is marked transient so that any Gson or serialization pass over the content object itself does not pick it up.

The constructor keeps setting duration, remoteUrl, localPath and mediaType the same way. The digest text and the parcel methods are untouched. Callers that never call setDuration get exactly the same msgBody as today, because the bean is serialized once in the constructor just as before.

A test should build the content from an UploadMedia with duration 0 and call setDuration(7). It should check that getDuration() is 7 and that deserializing msgBody as a MediaMsgBean gives duration 7 while fileId and fsize are unchanged. A second case should build from a MsgBodyBean, call setDuration, and assert that msgBody is byte-for-byte what it was before the call.

@@ -24,6 +24,11 @@
 @ContentTag(type = 9, flag = PersistFlag.Persist_And_Count)
 public class SoundMessageContent extends MediaMessageContent {
     private int duration;
+    /**
+     * The body built by the upload constructor, kept so setDuration can rebuild msgBody. Null for
+     * received or unparcelled content.
+     */
+    private transient MediaMsgBean uploadBody;
 
     public SoundMessageContent() {
     }
@@ -37,12 +42,12 @@
         this.remoteUrl = uploadMedia.getFileUrl();
         this.duration = uploadMedia.getDuration();
 
-        MediaMsgBean mediaMsgBean = new MediaMsgBean();
-        mediaMsgBean.setFileId(uploadMedia.getFileUrl());
-        mediaMsgBean.setFsize(uploadMedia.getFileSize());
-        mediaMsgBean.setFormat(uploadMedia.getContentType());
-        mediaMsgBean.setDuration(uploadMedia.getDuration());
-        this.msgBody = new Gson().toJson(mediaMsgBean);
+        uploadBody = new MediaMsgBean();
+        uploadBody.setFileId(uploadMedia.getFileUrl());
+        uploadBody.setFsize(uploadMedia.getFileSize());
+        uploadBody.setFormat(uploadMedia.getContentType());
+        uploadBody.setDuration(uploadMedia.getDuration());
+        this.msgBody = new Gson().toJson(uploadBody);
         mediaType = MessageContentMediaType.VOICE;
     }
 
@@ -62,10 +67,15 @@
     }
 
     /**
-     * msgBody is not rebuilt, so it keeps the duration the message was made with.
+     * For content built from an upload, msgBody is rebuilt so it carries the new duration. Received
+     * or unparcelled content keeps the msgBody it was made with.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (uploadBody != null) {
+            uploadBody.setDuration(duration);
+            this.msgBody = new Gson().toJson(uploadBody);
+        }
     }
 
     @Override
